Condition values for a data view query can only be given as a list of maps, although only the first map in that list is ever read. A client with two simple values has to wrap them in a list, and Java code has to build or dig into that list by hand.

Let a request also carry its values as one flat map named `conditionValues`, and let Java code set or read a single value by name. These values must reach the query, and win where the same name is also in the list. Requests using only the list must behave as before.

The field `queryConditionValues` is a `List<Map<String, Object>>`, and the comment above it says it has the shape that `CustomizeVariableUtil.generateQueryFieldsByCustomVariables` takes, where only the first map is read. So the type promises more than it delivers. Someone filling in a request has to know that the outer list is a formality, and that a value placed in a second map is never looked at.

The getter today simply returns the field. Java code that wants to set one value therefore has to create a list, create a map, put the value in, add the map and call the setter. If a list may already be there, it also has to check for null, for an empty list and for a null first entry. That work belongs in the class that carries the parameters, not in each place that builds them.

I want a second, simpler form beside the list: one flat map called `conditionValues`. The name matters because it is what a client writes in the request. `ModelDrivenEAICrudService` turns a parameter map into this class through Gson, which fills fields by their names, so a field of that name is enough for the values to arrive on that route. I add an ordinary getter and setter too, for binders that work through accessors and for Java callers.

The next question is how the flat map reaches the query. `ModelDrivenDataViewService` takes its customised values from `getQueryConditionValues()`. If I only added a field, nothing would read it and the option would be silently dead. If that getter combines both forms, the service gets the list shape it already expects and needs no change. That is why I put the merge in the getter rather than in the service.

One alternative is to merge in the setter, writing the flat values straight into the list. I reject it because Gson normally sets fields without going through setters, so the merge would never happen for those requests. It would also make the result depend on which setter runs first. Computing the combined list at read time avoids both problems.

Another alternative is to change the type of `queryConditionValues` to a single map. That would break every client that sends a list today, as well as the service line that assigns the getter's result to a `List<Map<String, Object>>`. The list has to stay as it is, with the flat map as an addition.

When a name occurs in both forms, one has to win, and I choose the flat map. The main reason is the by-name setter: if Java code sets `year` and the list already holds a `year`, the call should take effect rather than be ignored without a sign. Names found only in the first map are kept, and so are the later maps, in their places, even though the field comment says they are not read. Dropping them would be a separate decision.

Take a parameter object whose list is `[{status=OPEN, year=2023}, {region=north}]`. Today the getter returns that very list, and changing the year means reaching into its first map. With the new lines, setting `year` to 2024 by name makes the getter return `[{status=OPEN, year=2024}, {region=north}]`, while the list that was set still holds 2023. For the simpler case, a request with only `conditionValues` of `{status=OPEN}` leaves the getter returning null today, because nothing fills the list; afterwards it returns `[{status=OPEN}]`.

For everyone who does not use the new form, the outcome has to be identical, not merely equal. So when `conditionValues` is null or empty, the getter returns the field itself: null stays null, an empty list stays the same empty list, and code that modifies the returned list still modifies this object's state. I treat an empty flat map like an absent one on purpose, so that a client sending `{}` does not turn a null list into a list holding an empty map.

When there are flat values, the getter builds a new list and a new first map. This keeps reading free of side effects: calling it twice gives equal results, and neither the caller's list nor its maps are altered. The cost is that additions to the returned list are not remembered by the object, which differs from the plain case, so the comment on the getter should say so. The first entry needs care as well: the list may be null or empty, or its first element may be null, and in each case the flat values should form the first map on their own.

The by-name setter must not assume that the current map can be modified, since a caller may have passed an unmodifiable one or one it shares elsewhere. Copying into a fresh `LinkedHashMap`, putting the value and storing the copy handles that for very little cost, as these maps are probably small. The matching reader looks in the first map of the combined list, so it finds a value whichever form it came in and returns null when there is none. A name stored with a null value also gives null there, which I accept; anyone who has to tell the two apart can use the map.

Two pieces of text have to follow. The header comment says that every field is a plain property, which stops being true once one getter combines two fields, so I reword it. It also says that `toString` prints every field, so the new one has to appear there. I print both fields as they were set rather than the combined result, because a log line is more useful when it shows which form the caller used.

Tests should pin down the unchanged path first: with no flat values, or an empty flat map, the getter returns the same instance that was set, including null. Then come the flat map alone, with a null list, an empty list and a list whose first element is null; the overlapping name, where the flat value wins and the source maps stay untouched; and a second map surviving in position. Setting by name after passing an unmodifiable map should work, and reading by name should find values from either form. A Gson round from a JSON object with `conditionValues` is worth having too, since it confirms that the property name is the one clients write.

@@ -1,14 +1,18 @@
 /*
  * Carries the parameters of one data view query: paging (page number, page size and a use_has_next
  * flag), sort and search conditions, the view description, an activity id, per-request condition
- * values, a type string and a list of data view strings. Every field is a plain property with no
- * validation or defaults, and the snake_case names are used as they stand by the accessors.
+ * values, a type string and a list of data view strings. The condition values come in two forms, a
+ * list of maps and one flat map, and getQueryConditionValues gives both as one list. Every other
+ * field is a plain property, no field has validation or defaults, and the snake_case names are used
+ * as they stand by the accessors.
  * toString prints every field for logging.
  */
 package com.drarenor.lcdp.modeldriven.dataview.dto;
 
 import com.drarenor.lcdp.modeldriven.pojo.QueryConditionDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
 	 */
 	private List<Map<String, Object>> queryConditionValues;
 
+	/**
+	 * Flat form of the condition values, by name, for callers that have no use for the list above.
+	 * getQueryConditionValues lays these over the first map of that list.
+	 */
+	private Map<String, Object> conditionValues;
+
 	private String type;
 
 	private List<String> dataViewList;
@@ -82,12 +92,68 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Gives the condition values the query runs with. Without conditionValues this is the list
+     * exactly as it was set. Otherwise conditionValues is laid over the first map, the only one that
+     * is read, and wins where a name is in both. The result is then a new list with a new first map,
+     * so adding to either does not change this object.
+     */
     public List<Map<String, Object>> getQueryConditionValues() {
-        return queryConditionValues;
+        if (conditionValues == null || conditionValues.isEmpty()) {
+            return queryConditionValues;
+        }
+        List<Map<String, Object>> effectiveValues = new ArrayList<>();
+        if (queryConditionValues != null) {
+            effectiveValues.addAll(queryConditionValues);
+        }
+        Map<String, Object> firstValues = new LinkedHashMap<>();
+        if (effectiveValues.isEmpty()) {
+            effectiveValues.add(firstValues);
+        } else {
+            if (effectiveValues.get(0) != null) {
+                firstValues.putAll(effectiveValues.get(0));
+            }
+            effectiveValues.set(0, firstValues);
+        }
+        firstValues.putAll(conditionValues);
+        return effectiveValues;
     }
 
     public void setQueryConditionValues(List<Map<String, Object>> queryConditionValues) {
         this.queryConditionValues = queryConditionValues;
+    }
+
+    public Map<String, Object> getConditionValues() {
+        return conditionValues;
+    }
+
+    public void setConditionValues(Map<String, Object> conditionValues) {
+        this.conditionValues = conditionValues;
+    }
+
+    /**
+     * Sets one condition value by name, replacing any value the name has in either form. The map
+     * given to setConditionValues is copied and not written to, so it may be unmodifiable.
+     */
+    public void putConditionValue(String name, Object value) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (conditionValues != null) {
+            values.putAll(conditionValues);
+        }
+        values.put(name, value);
+        this.conditionValues = values;
+    }
+
+    /**
+     * Reads one condition value by name as the query gets it, whichever form it was given in.
+     * Returns null when the name has no value.
+     */
+    public Object getConditionValue(String name) {
+        List<Map<String, Object>> effectiveValues = getQueryConditionValues();
+        if (effectiveValues == null || effectiveValues.isEmpty() || effectiveValues.get(0) == null) {
+            return null;
+        }
+        return effectiveValues.get(0).get(name);
     }
 
     public List<DataViewInfoSecondlySortConditionDTO> getSort_info() {
@@ -135,6 +201,7 @@
 				", view_info=" + view_info +
 				", activityId='" + activityId + '\'' +
 				", queryConditionValues=" + queryConditionValues +
+				", conditionValues=" + conditionValues +
 				", type='" + type + '\'' +
 				", dataViewList=" + dataViewList +
 				'}';
